Opening a book always waits for the server's chapter list, even when the chapters are already stored on the device. On a slow connection the reader stays empty until the request succeeds or fails.

A book should open at once when its stored chapters contain the chapter to read. The server's list should still be fetched and stored, and the open reader should take it over without losing its place. If the stored chapters cannot serve the requested or saved chapter, opening should wait for the server as it does today. The refresh after an unlock must keep working as it does.

Today initData reads or inserts the book row on IO, then switches to Main and calls loadDetails and loadChapters. The only call to open is in the callback passed to loadChapters, and that callback runs after the server has answered or failed. The stored chapter list is therefore only a fallback for a failed request, and never a way to show something sooner. The delay comes from this ordering, not from anything slow in open itself.

Take a book with 40 stored chapters and a saved chapter of 12, on a connection where the list takes five seconds. Under the present lines, ReadBook.resetData and ReadBook.loadContent are first called after those five seconds, although everything needed to find chapter 12 is already in the database. With the change, both are called right after the book row is read. The response then only renews the list under a reader that is already open.

The simplest idea is to call open twice, once before the request and once after it. I reject that because open resets ReadBook from the book, fetches the recommendations, the unlock configuration and the ticket counts again, and loads the content with resetPageOffset = true. A reader who has turned three pages in the meantime could be thrown back. The second step has to be a refresh, and upChapters already contains most of one: upData, the list callback, clearing both neighbours, and loadContent(false).

I therefore split the work by purpose. openStored tries the database and returns the chapter number it opened on, or null if the server is needed. open remains the path that runs after the request, including its loadFail branch. Both share show, which places the reader and loads the content. upOpened handles a server list that arrives while the book is open, and it shares reloadAround with upChapters so that the neighbour handling exists only once.

openStored must not open on a wrong chapter just because it is fast. If chapter_id is given and getChapterByUrl does not find it, the method returns null before it touches ReadBook. Without a chapter_id it calls resetData and checks that durChapterIndex lies in 1..chapterSize. With 40 stored chapters and a saved index of 41, the existing correction would move the reader to chapter 1, although the server's list may well contain chapter 41. Returning null there keeps today's result. An empty stored list is covered by the same check, because 1..0 contains nothing.

The chapter_id case has a second trap. Suppose the requested chapter has number 7 in the stored list and number 8 in the server's list, because a chapter was inserted before it. Today the lookup runs after the new list is stored and gives 8. Opening from the stored list gives 7, and keeping 7 after the refresh would show the wrong chapter. So upOpened looks the id up again if the reader is still on the number it opened on, and moves the index to 8. If the reader has already gone to another chapter, I leave the index alone.

upOpened also remembers durChapterIndex and durChapterPos before it calls upData, and sets them again afterwards. With a chapter_id, the place on ReadBook can differ from the place saved with the book, and upData probably takes its position from the book. Restoring both values makes the result independent of that. A page turned during that short call could be undone, which I accept as a very small window. If the new list is shorter and no longer contains the index, the reader goes to chapter 1, the same correction that opening applies.

There is also a case that hardly matters while nothing is shown before the response: the user may have opened another book by the time the list arrives. upOpened compares ReadBook.book?.id with the id of the book it was started for and returns if they differ. The new chapters are still stored for their own book, but the reader of the other book is not disturbed.

The callback of loadChapters needs to know whether the list was actually replaced. I pass it a Boolean, which is true only when the server returned a non-empty list. After a failure or an empty answer, a reader opened from the store has nothing to refresh, so it is left as it is. If nothing was opened, open still runs in every case and ends in loadFail when there are no chapters. upChapters ignores the value, so it still reloads after a failure, as it does now.

The recommendation, unlock configuration and ticket requests should go out once per opening. I move them into loadOffers, which openStored calls only after it has decided to open, and which open calls before its check for an empty list. On the waiting path they still run even when opening ends in loadFail, and on the fast path the later refresh does not repeat them.

Storing the list is a delByBook followed by an insert, and now a reader may be open during that moment. A page turn that falls between the two could fail to find its chapter. The refresh follows directly, clears prevTextChapter and nextTextChapter and calls loadContent(false), so such a neighbour is loaded again. upChapters already lives with the same gap, and I do not want to change how the list is stored here.

BaseReadBookActivity obtains this class through viewModels(), and the signatures of initData and upChapters do not change. What does change is the timing, because the callbacks can now arrive much sooner after initData. It still has to be checked that ReadBook.callBack is set and the page view can take content by then. It is also worth confirming that a second resetData is harmless, since a book whose stored list cannot serve its saved chapter now gets one before the request and one after it.

Tests should pin down the order and the place. With stored chapters and a withheld response, content must be loading before the response is released. After the release, a position reached in the meantime must survive. Further cases are the requested chapter moving from 7 to 8, a saved index of 41 against 40 stored chapters waiting for the server, a failed request leaving the open reader alone, and an empty store with a failed request calling loadFail exactly once.

@@ -21,9 +21,10 @@
 
 /**
  * Opens the book whose id the reader put on ReadBook.book: the stored book (with its saved
- * position) or a new row, the chapter list from the server stored over the old one (the stored
- * list when the server fails), then the chapter to read: the intent's chapter_id, else the saved
- * chapter.
+ * position) or a new row, then the chapter to read: the intent's chapter_id, else the saved
+ * chapter. It opens at once when the stored chapters hold that chapter, else after the server
+ * answered or failed. The chapter list from the server is stored over the old one either way, and
+ * a reader already open takes it over at its place.
  */
 class ReadBookViewModel(application: Application) : AndroidViewModel(application) {
     @Volatile
@@ -42,9 +43,16 @@
                 it.durChapterPos = -1 // a book opened for the first time opens on its cover
                 appDb.bookDao.insert(it)
             }
+            val openedAt = openStored(book, chapterId)
             withContext(Dispatchers.Main) {
                 loadDetails(book)
-                loadChapters(bookId) { open(book, chapterId) }
+                loadChapters(bookId) { renewed ->
+                    if (openedAt == null) {
+                        open(book, chapterId)
+                    } else if (renewed) {
+                        upOpened(book, chapterId, openedAt)
+                    }
+                }
             }
         }
     }
@@ -54,16 +62,36 @@
         val book = ReadBook.book ?: return
         loadChapters(book.id) {
             ReadBook.upData(book)
-            ReadBook.callBack?.updateChapterList(ReadBook.chapterList)
-            // The neighbours laid out in their old locked state go, so a turn to one meanwhile waits for its reload.
-            ReadBook.prevTextChapter = null
-            ReadBook.nextTextChapter = null
-            ReadBook.loadContent(false)
+            reloadAround()
         }
     }
 
-    /** The chapter list from the server stored over the old one, then [then] on IO (also when the server fails). */
-    private fun loadChapters(bookId: String, then: () -> Unit) = BookShelfApi.getChapterList(
+    /** The server's list came while the reader is open on the stored one (since chapter [openedAt]): it is taken over at the present place. */
+    private fun upOpened(book: Book, chapterId: String?, openedAt: Int) {
+        if (ReadBook.book?.id != book.id) return // another book was opened meanwhile
+        var index = ReadBook.durChapterIndex
+        val pos = ReadBook.durChapterPos
+        // The asked chapter may have another number in the new list.
+        if (!chapterId.isNullOrEmpty() && index == openedAt) {
+            index = appDb.bookChapterDao.getChapterByUrl(book.id, chapterId)?.no ?: index
+        }
+        ReadBook.upData(book)
+        ReadBook.durChapterIndex = if (index in 1..ReadBook.chapterSize) index else 1
+        ReadBook.durChapterPos = pos
+        reloadAround()
+    }
+
+    /** Shows the renewed chapter list and loads the chapters around the place again. */
+    private fun reloadAround() {
+        ReadBook.callBack?.updateChapterList(ReadBook.chapterList)
+        // The neighbours laid out in their old locked state go, so a turn to one meanwhile waits for its reload.
+        ReadBook.prevTextChapter = null
+        ReadBook.nextTextChapter = null
+        ReadBook.loadContent(false)
+    }
+
+    /** The chapter list from the server stored over the old one, then [then] on IO: true when a new list was stored, false when the server failed or sent none. */
+    private fun loadChapters(bookId: String, then: (Boolean) -> Unit) = BookShelfApi.getChapterList(
         ApplicationLifecycle.getInstance(), bookId, UserSession.getInstance().userId,
         object : OnHttpListener<HttpData<List<BookChapter>>> {
             override fun onSucceed(data: HttpData<List<BookChapter>>?) {
@@ -73,12 +101,12 @@
                         appDb.bookChapterDao.delByBook(bookId)
                         appDb.bookChapterDao.insert(*chapters.toTypedArray())
                     }
-                    then()
+                    then(!chapters.isNullOrEmpty())
                 }
             }
 
             override fun onFail(e: Exception?) {
-                viewModelScope.launch(Dispatchers.IO) { then() }
+                viewModelScope.launch(Dispatchers.IO) { then(false) }
             }
         })
 
@@ -97,16 +125,36 @@
             override fun onFail(e: Exception?) {}
         })
 
-    private fun open(book: Book, chapterId: String?) {
+    /** Opens from the stored chapters and returns the chapter number opened on; null when they lack the chapter to read, so the server has to be waited for. */
+    private fun openStored(book: Book, chapterId: String?): Int? {
+        if (!chapterId.isNullOrEmpty() && appDb.bookChapterDao.getChapterByUrl(book.id, chapterId) == null) return null
         ReadBook.resetData(book)
-        // What leaving offers (other books, the video unlock) and the chapter end's counts.
+        if (chapterId.isNullOrEmpty() && ReadBook.durChapterIndex !in 1..ReadBook.chapterSize) return null
+        loadOffers(book)
+        show(book, chapterId)
+        return ReadBook.durChapterIndex
+    }
+
+    /** What leaving offers (other books, the video unlock) and the chapter end's counts. */
+    private fun loadOffers(book: Book) {
         ReadBook.getRecommendBooks(book.id, true, false)
         ReadBook.adUnlockChapterConfig(book.id)
         ReadBook.getBookRecommendTicket()
+    }
+
+    /** Opens after the server answered or failed, from whatever chapters are stored by then. */
+    private fun open(book: Book, chapterId: String?) {
+        ReadBook.resetData(book)
+        loadOffers(book)
         if (ReadBook.chapterSize == 0) {
             ReadBook.callBack?.loadFail()
             return
         }
+        show(book, chapterId)
+    }
+
+    /** Goes to the chapter to read and loads its content. */
+    private fun show(book: Book, chapterId: String?) {
         if (!chapterId.isNullOrEmpty()) {
             appDb.bookChapterDao.getChapterByUrl(book.id, chapterId)?.let {
                 ReadBook.durChapterIndex = it.no
